The PES error scan checks the fixed marker bits of the PTS, DTS and ESCR, but it never checks the PES header data length byte. A packet whose header data length is too short for the time stamps announced by PTS_DTS_flags, or which claims a header longer than the packet itself, goes unreported. The scan should flag both cases as errors for that packet.

Today scanForErrors returns early when there is no optional header. Otherwise it checks the '10' marker at bit 48 and switches on getPTSDTSFlags(). For '10' and '11' it checks the prefix and marker bits of the PTS, and of the DTS, at fixed offsets from bit 72. After that it checks the ESCR markers at getESCRPos(). Every one of these checks assumes the optional fields actually lie where the flags say they do. Nothing compares that with PES_header_data_length, the byte that says how many optional header bytes follow. That byte is the last of the 72 core bits, so it sits at bits 64–71.

Two mismatches go unnoticed. The first is a header data length smaller than the announced time stamps need: 5 bytes for a PTS alone, 10 for PTS plus DTS. In that case the marker checks read payload bytes and may pass by chance. The second is a header data length so large that the 9 fixed bytes plus the optional bytes run past the end of the buffer, which probably also makes the payload split meaningless. Both are real stream errors, and the scan is the place that reports such things.

I will put the check in its own method, next to assertMarker_, and call it from scanForErrors after the PTS/DTS switch and before the ESCR block. assertMarker does not fit, because it only tests a field for equality with a fixed value, and here I need a lower bound and an upper bound. I read the byte with decoder.integer(64, 8), the same call assertMarker already makes on the decoder, so I rely on no getter the file does not use. The diagnostics use the existing ErrorDiagnostic constructor that takes a message, a detail and the packet number, so they look like the marker errors.

For edge cases: flag values 0 and 1 need no bytes here. Value 1 is already reported by the switch's default branch, so it gets no second report. Packets without the optional header are still skipped by the early return, so a plain packet never has its bits 64–71 read as a length. I leave ESCR, ES rate and the other optional fields out of the minimum. Only PTS_DTS_flags is read without a possible DecodeException, and mixing in the others would tangle the check with the ESCR try block. The two conditions are independent, so one packet can get both diagnostics. A test should pin down both messages and the packet number they carry.

Two examples. With PTS_DTS_flags = 2 and a header data length of 3, the scan currently reports at most whatever the PTS markers happen to read. With the new check it also reports "PES header data length 3 is too short for PTS_DTS_flags 2" with "(needs at least 5)". With a 20-byte buffer and a header data length of 40, the header would end at byte 49. That now yields "PES header data length 40 runs past the end of the packet" with "(header would end at byte 49 of 20)". Well-formed packets produce exactly the diagnostics they do today.

@@ -239,6 +239,9 @@
         break;
     }
     
+    // PES_header_data_length must cover the announced time stamps and stay inside the packet.
+    checkHeaderDataLength_(sink);
+
     try {
       if (decoder.getESCRFlag()) {
         // ESCR markers sit at offsets relative to the position the decoder computes: two '11' bits
@@ -267,6 +270,31 @@
       int bitOff, int bitLength) {
     assertMarker(sink, messagePrefix, expected, expectedString,
         decoder, bitOff, bitLength, packetNumber);
+  }
+  /**
+   * Reports a PES_header_data_length (bits 64-71) too short for the time stamps announced by
+   * PTS_DTS_flags, or so long that the optional header would run past the end of the buffer.
+   */
+  public void checkHeaderDataLength_(DiagnosticSink sink) {
+    int headerDataLength = decoder.integer(64, 8);
+    int flags = decoder.getPTSDTSFlags();
+    // 5 bytes for a PTS alone, 10 for PTS and DTS; invalid flag values are reported elsewhere.
+    int needed = flags == 2 ? 5 : flags == 3 ? 10 : 0;
+    if (headerDataLength < needed) {
+      sink.diagnostic(new DiagnosticSink.ErrorDiagnostic(
+          "PES header data length "+headerDataLength+" is too short for PTS_DTS_flags "+flags, //$NON-NLS-1$ //$NON-NLS-2$
+          "(needs at least "+needed+")", //$NON-NLS-1$ //$NON-NLS-2$
+          new Long(packetNumber)));
+    }
+    // The 9 fixed bytes up to and including PES_header_data_length precede the optional fields.
+    long headerEnd = 9 + headerDataLength;
+    long bufferLength = getBuffer().getLength();
+    if (headerEnd > bufferLength) {
+      sink.diagnostic(new DiagnosticSink.ErrorDiagnostic(
+          "PES header data length "+headerDataLength+" runs past the end of the packet", //$NON-NLS-1$ //$NON-NLS-2$
+          "(header would end at byte "+headerEnd+" of "+bufferLength+")", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          new Long(packetNumber)));
+    }
   }
   public static void assertMarker(DiagnosticSink sink, String messagePrefix,
       int expected, String expectedString,
